The application-icon picker can mark more than one icon at once. An explicitly enabled alias and DEFAULT still at its manifest default are both marked. Pressing the icon already in use runs the whole switch again. A second press while a switch is still being applied replaces the choice mid-flight. The switch can also disable aliases before the chosen one is enabled, so the app briefly has no launcher entry at all.

The picker should mark exactly the icon that launches the app. It should ignore presses on that icon and presses made while a switch is running. It should never leave the app without an enabled alias.

Today each button works out its own marking from that alias's state alone. An alias reporting COMPONENT_ENABLED_STATE_ENABLED is marked. DEFAULT is also marked while it reports COMPONENT_ENABLED_STATE_DEFAULT. Nothing compares the icons with each other. Take CLASSIC reporting ENABLED while DEFAULT still reports DEFAULT: both satisfy the condition, so both buttons are selected and the user cannot tell which icon is live. The root cause is that "which icon is in use" is never decided once for the screen.

So I want a single answer computed before the loop. I will add a small static helper, enabledIcon. It returns the first alias in values() that reports ENABLED. If there is none, it returns DEFAULT when DEFAULT is still at its manifest default. Otherwise it returns null, so nothing is marked. The loop then calls setSelected(icon == current). This means the per-icon state read is no longer needed, and the `state` local goes away.

I considered fixing the marking inside the existing condition, for example by also requiring that no other alias be enabled. That would mean reading every alias's state once per button, and the rule would still be spread across the loop. One pass that names the current icon is simpler. That pass also gives me the value I need for the press handling.

The press handler today sets `choosing` unconditionally. Pressing the marked icon therefore starts the effect, which writes a setting for every alias even though nothing needs to change. Pressing another icon while a switch runs replaces the chosen value, and the effect, keyed on `chosen`, restarts for the new one. The new handler sets the choice only when `choosing.getValue()` is null and the icon differs from `current`. It reads `choosing` at click time rather than the `chosen` captured for the composition, so a press landing just after another in the same frame is still refused. `current` is a final local, so the lambda can capture it.

The effect loops over values() and writes ENABLED or DISABLED in declaration order. Every alias declared before the chosen one is therefore disabled before the chosen one is enabled. If the process dies in that window, or the launcher reacts to the intermediate state, no alias is enabled. With the new lines the chosen alias is enabled first, in its own call. Only then does the loop disable the others. Aliases already reporting DISABLED are skipped, so a switch touches only what actually changes. Clearing `choosing` afterwards stays as it is. The next composition rereads the states through the helper, so the mark moves to the new icon.

There are edge cases. If a switch is interrupted under the new order, two aliases can be enabled at once. The helper then marks the first ENABLED one in values() order. Pressing the other simply finishes the job, because presses are only refused for the marked icon. If nothing is enabled at all, `current` is null. No button is marked and every press is accepted, so the user can recover. The loading image still keys on `icon == chosen`, so a refused press never shows it. The caller only passes a back action, and that path is untouched.

Two examples. First, CLASSIC reports ENABLED and DEFAULT reports DEFAULT. Today both buttons are selected. With the change only CLASSIC is selected, and pressing it does nothing. Second, only DEFAULT is in use and the user presses DEFAULT. Today the effect runs and issues one setComponentEnabledSetting call per alias. With the change `choosing` stays null and no effect is launched. A test should pin down both examples. It should also cover that a press while `choosing` holds a value leaves it unchanged, and that the chosen alias's ENABLED write happens before any DISABLED write. The marking comment and the effect comment both describe the old behaviour, so I will rewrite them.

@@ -19,6 +19,19 @@
  * marked. Choosing one shows its loading image until its alias is the only one enabled.
  */
 public final class ApplicationIconScreen {
+    // The alias that launches the app now: the first explicitly enabled one, else DEFAULT while it
+    // is still at its manifest default. Null when neither holds, so nothing is marked.
+    private static ApplicationIcon enabledIcon(PackageManager packages, Context context) {
+        for (ApplicationIcon icon : ApplicationIcon.values()) {
+            if (packages.getComponentEnabledSetting(icon.component(context)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return icon;
+            }
+        }
+        return packages.getComponentEnabledSetting(ApplicationIcon.DEFAULT.component(context)) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? ApplicationIcon.DEFAULT
+                : null;
+    }
+
     public static void content(Function0 onBack, Composer c, int changed) {
         Context context = (Context) c.consume(CompositionLocals.LocalContext);
         ColorTheme theme = (ColorTheme) c.consume(ThemeLocals.LocalColorTheme);
@@ -32,29 +45,35 @@
             IconComponents.icon(context.getDrawable(android.R.drawable.ic_menu_revert), null, EmptyModifier.INSTANCE.clickable(onBack), 0L, c, 0, 0);
             TextComponents.text(StringResources.stringResource(R.string.preference_application_icon, c), c);
         });
+        ApplicationIcon current = enabledIcon(packages, context);
         for (ApplicationIcon icon : ApplicationIcon.values()) {
-            int state = packages.getComponentEnabledSetting(icon.component(context));
             LinearLayout item = Buttons.button(() -> {
-                choosing.setValue(icon);
+                // Ignored for the icon already in use and while another choice is being applied.
+                if (choosing.getValue() == null && icon != current) {
+                    choosing.setValue(icon);
+                }
                 return Unit.INSTANCE;
             }, null, (buttonComposer, buttonChanged) -> new ComposeLambda(4, icon, theme).invoke(icon == chosen, buttonComposer, 0), c, 0);
             c.inside(item, () -> TextComponents.text(StringResources.stringResource(icon.label, c), c));
             item.setBackgroundResource(R.drawable.icon_choice);
-            // Explicitly enabled aliases are marked, and an alias still at its manifest default
-            // only when it is DEFAULT. For example, CLASSIC reporting
-            // COMPONENT_ENABLED_STATE_DEFAULT stays unmarked, while DEFAULT with that state is
-            // marked.
-            item.setSelected(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && icon == ApplicationIcon.DEFAULT);
+            // Only the icon in use is marked. For example, CLASSIC reporting
+            // COMPONENT_ENABLED_STATE_ENABLED is marked alone even while DEFAULT still reports
+            // COMPONENT_ENABLED_STATE_DEFAULT.
+            item.setSelected(icon == current);
         }
         if (chosen != null) {
-            // Keyed on the chosen icon, so it runs once per choice. It enables that alias and
-            // disables every other, each without killing the app.
+            // Keyed on the chosen icon, so it runs once per choice. It enables that alias first,
+            // so the app always keeps a launcher entry, then disables every other alias not
+            // already disabled, each without killing the app.
             UiComponents.launchedEffect(c, (scope, continuation) -> {
+                packages.setComponentEnabledSetting(chosen.component(context),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 for (ApplicationIcon icon : ApplicationIcon.values()) {
-                    packages.setComponentEnabledSetting(icon.component(context), icon == chosen
-                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    if (icon != chosen && packages.getComponentEnabledSetting(icon.component(context))
+                            != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        packages.setComponentEnabledSetting(icon.component(context),
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    }
                 }
                 // Clearing the choice ends the applying state, and the next composition reads each
                 // alias's state again.
